Searching for a region in the country dialog is too literal. "chi" doesn't find "China", "Curacao" doesn't find "Curaçao", a trailing space finds nothing, and a region can't be found by its iso code. If the list finishes loading after the user has typed, the whole list replaces the matches.

Search should ignore case, accents and surrounding spaces, and accept a complete iso code. Titles that start with the keyword come first, then iso matches, then other titles. Show the matched part of a title in bold, return to the top on each search, and respect the keyword when loading finishes.

The present search is a single test in `filterData`: `it.title.contains(value)`, run over the full `data` list with the raw `keyword`. Kotlin's `contains` on a string is case-sensitive by default, and the comment in that function says so. Country names are capitalised, and people often type a search in lower case, so the most natural input is the one most likely to come back empty. An empty list also looks as if the region is not supported, which is worse than showing a few extra rows.

A second problem sits in `loadData`. Both the request body and the `preview` block call `handlerData(data)`, which puts the complete list into the recycler regardless of `keyword`. If the user types while the request is still running, the response replaces the narrowed list with every region while the search field still contains text. The two paths disagree because the decision about what to show lives inside `filterData`, where `loadData` doesn't use it.

So the first step is to give that decision one home. A private `visibleRegions` returns the list that matches the current `keyword`, and `loadData`, the preview and `filterData` all pass its result to `handlerData`. With a blank keyword it returns `data` itself, so opening the dialog without typing anything still shows the full list in the order it arrives. Calling `filterData` from `loadData` would be shorter, but I also want `filterData` to scroll to the top, and a background refresh should not move a list the user is already scrolling.

For matching, passing `ignoreCase = true` to `contains` would cure the case problem and nothing else. Region names contain plenty of accents, as in "Curaçao", "Réunion" or "Côte d'Ivoire", and many keyboards make those awkward to type. I therefore reduce both the title and the keyword to a plain form with a small `fold` helper, which lowercases and drops accents, and compare those forms. The keyword is also trimmed first, because an on-screen keyboard can add a space after a suggested word.

The usual way to strip accents is to normalise the whole string to NFD and remove the combining marks with a regular expression. That can change the length of the string, and I need the match position again to make the right characters bold. Folding one `Char` at a time keeps the result as long as the input, so an index found in the folded title can be used directly in the displayed title. ASCII characters skip the normaliser, which keeps the work per keystroke small for most names.

NFD has one trap here. It also splits a Hangul syllable into its separate letters, so always taking the first decomposed character would turn many different syllables into the same consonant and produce false matches. `baseOf` therefore takes the first character only when the second one is a non-spacing mark. Letters such as "ø" or "ł" have no decomposition and stay as they are, so "o" will not find "ø". A hand-written replacement table could cover those, but I don't think it earns its place in this dialog.

The iso code is already on the model, since it is what `save` sends. I compare it with the whole keyword, ignoring case, rather than searching inside it. If one letter of a short code were enough, typing "u" would bring in regions whose titles have nothing to do with the input. An exact comparison only adds a row when the keyword is the complete code, which is clearly what someone typing "gb" means.

Looser matching makes the order matter, because a short keyword now hits many titles. `rankOf` returns 0 when the title starts with the keyword, 1 when the iso code equals it, 2 when the text occurs later in the title, and null when nothing matches. Titles come before codes because people usually type names: with "ma", "Madagascar" should come ahead of a region that merely has MA as its code. `sortedBy` is stable, so regions with the same rank keep the order they have in `data`.

Take "chi" against the titles "China" and "Chile". Under the present lines `"China".contains("chi")` is false, and so is the test for "Chile", so `handlerData` receives an empty list. Under the new lines the titles fold to "china" and "chile", the index is 0 for both, and both are shown with their first three characters in bold. With "Curacao" and the title "Curaçao", the present test is false because "c" and "ç" differ; afterwards both sides fold to "curacao" and the whole title is bold.

Now take "us" with "Australia" and "United States" in that order, and assume the second has the iso code US. At present only "Australia" is kept, because "us" occurs inside it. Afterwards "United States" gets rank 1 and "Australia" gets rank 2, so the one the user most likely wants is first. "United States" has no bold text, since "us" doesn't occur in its title, and `highlightMatch` returns a plain title in that case.

The highlight is a `StyleSpan` on a `SpannableString` built in `bindItem`. I prefer bold to a colour because it needs no new resource and no assumption about the theme. It still has to be checked on a device that the title style isn't bold already, because the span would then be invisible. Setting `models` probably rebinds every visible row, as it does in the library's adapter, so the bold range should follow the keyword even when the set of rows stays the same.

`KeywordTextWatcher` calls `filterData()` on the dialog, so that function stays public and without parameters, and `keyword` keeps its name and type. Everything the old test matched still matches, because equal characters fold to equal characters and trimming only shortens the keyword. What differs for the user is the extra rows, their order, the bold text and the return to the top. That return matters because the best matches are now the first rows, and someone who had scrolled down could otherwise miss them.

Tests should pin down the matching first: "chi", "Curacao", "China " with its trailing space, and a complete iso code in either case. They should check that a prefix match precedes an iso match, that an iso match precedes a match inside a title, and that equal ranks keep their order. A Hangul title should not match a different syllable that shares its first consonant. One more case sets `keyword` before the load completes and expects only the matches in the recycler, and another expects a blank keyword to give back the complete list.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that lists regions from a POST request, narrows them by a keyword and saves the
  * tapped region's iso code. Showing the dialog calls loadData, which stores the full result in
- * data and pushes it to the recycler. filterData later builds its narrowed copy from that same
- * field. Tapping a row saves and then dismisses; the close button dismisses without saving.
+ * data. loadData and filterData both push visibleRegions, the ranked matches for the keyword, to
+ * the recycler, and the matched part of a title is bold. Tapping a row saves and then dismisses;
+ * the close button dismisses without saving.
  */
 package com.calmedor.live.modules.user.dialog
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
@@ -21,6 +26,7 @@
 import app.ui.binding.ItemUserEditCountryBinding
 import app.model.UserRegion
 import app.user.UserViewModel
+import java.text.Normalizer
 
 class CountrySelectDialog : BaseBottomSheetDialog<EditCountryDialogBinding>(
     EditCountryDialogBinding::inflate,
@@ -35,7 +41,7 @@
     private var data: List<UserRegion> = emptyList()
     private val watch: TextWatcher = KeywordTextWatcher(this)
     /**
-     * Not assigned anywhere in this class; filterData reads it.
+     * Not assigned anywhere in this class; searchKey reads it for filtering and highlighting.
      */
     var keyword: String? = null
 
@@ -77,9 +83,10 @@
             // left stale.
             val res = PostListRequestCoroutine("/index/getLandRegion") { setCacheMode(CacheMode.WRITE) }
             data = res ?: emptyList()
-            handlerData(data)
+            // The user may have typed while the request was running.
+            handlerData(visibleRegions())
         }.preview(false, false) {
-            handlerData(data)
+            handlerData(visibleRegions())
         }
     }
 
@@ -89,22 +96,62 @@
     }
 
     fun filterData() {
-        binding?.run {
-            mRecyclerView?.run {
-                val value = keyword
-                // Filtering always starts from the full data list, not from the list on screen, so
-                // deleting characters widens the results again, and a blank keyword restores
-                // everything. The match is case-sensitive: keyword "Chi" keeps "China" but "chi"
-                // does not.
-                if (value.isNullOrBlank()) {
-                    handlerData(data)
-                    return@run
-                }
-                val values = data.filter {
-                    it.title.contains(value)
-                }
-                handlerData(values)
-            }
+        handlerData(visibleRegions())
+        // The best matches come first, so a list that was scrolled down returns to the top.
+        binding?.mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * What the recycler shows for the current keyword. It always starts from the full data list,
+     * so deleting characters widens the results again, and a blank keyword keeps everything.
+     */
+    private fun visibleRegions(): List<UserRegion> {
+        val key = searchKey() ?: return data
+        return data.mapNotNull { region -> rankOf(region, key)?.let { it to region } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Lower is better, null is no match. The sort is stable, so equal ranks keep their order.
+     */
+    private fun rankOf(region: UserRegion, key: String): Int? {
+        val index = fold(region.title).indexOf(key)
+        return when {
+            index == 0 -> 0
+            region.iso.equals(key, ignoreCase = true) -> 1
+            index > 0 -> 2
+            else -> null
+        }
+    }
+
+    private fun searchKey(): String? {
+        val value = keyword
+        return if (value.isNullOrBlank()) null else fold(value.trim())
+    }
+
+    /**
+     * Lowercases and drops accents one char at a time, so the result is as long as the text and
+     * an index into one is valid in the other.
+     */
+    private fun fold(text: String): String =
+        String(CharArray(text.length) { Character.toLowerCase(baseOf(text[it])) })
+
+    private fun baseOf(char: Char): Char {
+        if (char < '\u0080') return char
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Hangul syllables decompose too, but into letters, and must stay whole.
+        val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        return if (accented) parts[0] else char
+    }
+
+    private fun highlightMatch(title: String): CharSequence {
+        val key = searchKey() ?: return title
+        val index = fold(title).indexOf(key)
+        // A region found by its iso code may not contain the keyword in its title.
+        if (index < 0) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -112,7 +159,7 @@
     private fun BindingAdapter.BindingViewHolder.bindItem() {
         val model = getModel<UserRegion>()
         val pad = getBinding<ItemUserEditCountryBinding>()
-        pad.mTitle.text = model.title
+        pad.mTitle.text = highlightMatch(model.title)
     }
 
     private fun onItemClick(holder: BindingAdapter.BindingViewHolder, layoutPosition: Int) {
